The local video list treats every clip alike. Each row gets the same thumbnail and the same selection mark whatever its length, so a screen that can only take clips of a certain length has no way to say so, and users learn it only after choosing.

Let a screen give a shortest and a longest length, either end optional, and ask whether a given video fits. Rows that do not fit should look unavailable, and an over-long clip's duration label must not read as if it were within the limit. Screens that set no limits must see no difference.

When a row is drawn today, the length of the clip matters in one place only: the text of the duration label. The thumbnail is loaded the same way for every entity, and the mark depends solely on whether `position == mSelectedPos`. An unselected row always gets `icon_personal_image_unsel`, which invites a tap even if the clip is far too long for what the screen does next. The adapter has no notion of a length limit, so a screen with one can only object after the tap.

The adapter is the right home for the limit, because it already reads `getDuration()` and already owns the drawing of the mark. I could instead have the screen filter its list before building the adapter, but then clips vanish without explanation and a user wonders where a video went. Keeping the row and making it look unavailable, with its length still readable, answers that question directly.

I hold the range as two millisecond values, since the label already divides the duration by 1000 to get seconds. Zero means an open end, and both ends start open. With no range set, `isPickable` returns true before it looks at the entity, and `isTooLong` is false, so the thumbnail alpha is 1, the mark is shown and the label is computed as it is now. The one assumption here is that the layout already shows the mark and leaves the thumbnail opaque. That is very probably so, but it is worth a glance at the layout.

Selection is the delicate part. `SelectPersonalImageActivity` compares `getSelectedPos()` with the tapped position, calls `setSelectedPos` when they differ, and reads the position back later. If `setSelectedPos` silently ignored some positions, that sequence would change meaning. The setter also receives only an index, and checking it would mean keeping a second reference to the data that is handed to the superclass, which might go stale if the list were ever swapped. So the setter keeps storing what it is given, and the question is offered separately as a public `isPickable`, which a screen asks with the entity it already has. A comment on the setter states that contract. A screen that adopts a range therefore needs a check in its own tap handling, because dimming alone does not block a tap.

This leaves the case where a row is selected and then falls outside the range, for instance because the range is set later. Hiding its mark would make the list disagree with `getSelectedPos()`, which still returns that row. I therefore hide the mark only when the row is both unselected and not pickable. A selected row outside the range keeps its tick over a dimmed thumbnail, which is an honest picture of the state.

Take a range of 3000 to 15000 and a clip of 15900 ms in an unselected row. The present lines compute 15900 / 1000 and show "15s" beside the ordinary unselected mark. If I only dimmed the row, it would read "15s" under a limit of 15 seconds and look like a mistake. For a clip over the maximum I round up instead, so (15900 + 999) / 1000 gives "16s", the thumbnail drops to 0.4 alpha and the mark becomes invisible. A clip of 8000 ms shows "8s", full alpha and the usual mark under both the present and the new lines.

The lower end needs no such treatment, because truncation already errs in the right direction: a clip of 2900 ms shows "2s", plainly below a minimum of 3000. Both ends are inclusive, so exactly 3000 and exactly 15000 are accepted. A duration of zero or less is shown as "0s" now and stays that way. Since such a length cannot be shown to fit, I treat it as not pickable as soon as either end is set, even when only a maximum is given. If a caller passes a minimum above the maximum, nothing fits and every row is dimmed, which makes the slip obvious at once.

The item's views are fields filled in `onBindViews` and reused as `onUpdateViews` runs for different entities, so a dimmed row can later show a clip that fits. Alpha and visibility are therefore assigned on every update, in both directions, and not only when a row is unavailable. I use `View.INVISIBLE` and not `GONE` so that nothing laid out around the mark moves. The duration label keeps its full strength, since it is what explains why the row is dimmed.

Changing the range does not redraw anything by itself. `setSelectedPos` likewise only stores its value and leaves the refresh to its caller, and I follow that here and say so in the comment, so a screen can set both and refresh once.

Tests should pin `isPickable` with no range for durations of 0 and 15900, then with 3000 to 15000 for 0, 2999, 3000, 15000 and 15001, and with each end left open in turn. On the drawing side, the useful checks are the "16s" label for 15900, a selected row outside the range keeping its mark, and one item updated first with an unsuitable clip and then with a suitable one, ending at full alpha with its mark visible.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public class SelectLocalVideoAdapter extends CommonRcvAdapter<LocalVideoEntity> {
+    /**
+     * Given to {@link #setDurationRange} for an end of the range that stays open.
+     */
+    public static final long NO_LIMIT = 0;
+    private static final float ALPHA_PICKABLE = 1f;
+    private static final float ALPHA_NOT_PICKABLE = 0.4f;
+
+    /**
+     * Shortest and longest clip that can be picked, in milliseconds, both included.
+     */
+    private long mMinDuration = NO_LIMIT;
+    private long mMaxDuration = NO_LIMIT;
+
     private Context mContext;
     /**
      * -1 means nothing is selected, since no row position can equal it.
@@ -25,12 +38,40 @@
         mContext = context;
     }
 
+    /**
+     * Stores the position as given; with a duration range set, ask {@link #isPickable} first.
+     */
     public void setSelectedPos(int selectedPos) {
         mSelectedPos = selectedPos;
     }
 
     public int getSelectedPos() {
         return mSelectedPos;
+    }
+
+    /**
+     * Sets which clip lengths can be picked, in milliseconds. Rows outside the range are drawn as
+     * unavailable. Refreshing the list is left to the caller, as with {@link #setSelectedPos}.
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Whether the video fits the duration range. Without a range every video does; with one, a
+     * video of unknown length does not.
+     */
+    public boolean isPickable(LocalVideoEntity localVideoEntity) {
+        if (mMinDuration <= NO_LIMIT && mMaxDuration <= NO_LIMIT) {
+            return true;
+        }
+        long duration = localVideoEntity.getDuration();
+        return duration > 0 && duration >= mMinDuration && !isTooLong(duration);
+    }
+
+    private boolean isTooLong(long duration) {
+        return mMaxDuration > NO_LIMIT && duration > mMaxDuration;
     }
 
     @Override
@@ -59,6 +100,10 @@
 
             @Override
             public void onUpdateViews(LocalVideoEntity localVideoEntity, int position) {
+                // Views are reused, so the look of a row is set in both directions every time.
+                boolean pickable = isPickable(localVideoEntity);
+                mIvThumb.setAlpha(pickable ? ALPHA_PICKABLE : ALPHA_NOT_PICKABLE);
+
                 // 图片
                 if (mContext != null) {
                     // The thumbnail is loaded by Glide from the file path, and a plain colour is
@@ -70,14 +115,22 @@
                 }
 
                 //是否已经选择
-                if (position == mSelectedPos) {
+                boolean selected = position == mSelectedPos;
+                // A selected row keeps its mark even outside the range, to agree with getSelectedPos.
+                mIvSelected.setVisibility(selected || pickable ? View.VISIBLE : View.INVISIBLE);
+                if (selected) {
                     mIvSelected.setImageResource(R.drawable.icon_image_selected_one);
                 } else {
                     mIvSelected.setImageResource(R.drawable.icon_personal_image_unsel);
                 }
 
                 //视频时长
-                long durationInt = localVideoEntity.getDuration() <= 0 ? 0 : localVideoEntity.getDuration() / 1000;
+                long duration = localVideoEntity.getDuration();
+                long durationInt = duration <= 0 ? 0 : duration / 1000;
+                if (isTooLong(duration)) {
+                    // Round up, so that a clip just over the limit does not read as within it.
+                    durationInt = (duration + 999) / 1000;
+                }
                 String durationStr = durationInt + "s";
                 mTvDuration.setText(durationStr);
             }
